A conference-list reply with result 0 but no "confInfo" array throws a NullPointerException out of the callback, so the listener is never told anything. The list is also cached in Config entry by entry while it is still being read. If reading fails part way, Config keeps a half-updated set, and the listener gets result 0 with a partial list. A conference-info reply that fails after result is read is also reported as 0. Replies should update Config only once they are read in full. Any failure should reach the listener as -1 instead of crashing or looking like success.

The conference-list callback handles a retCode of 0 by parsing the detail text. It reads "result" and, when that is 0, reads "isMyself" and walks the "confInfo" array. Each entry goes through ConferenceBean.fromJson. Every bean that comes back non-null is added to the local list and, in the same step, stored with Config.addConference(conf, false). The whole block sits in a try that catches only JSONException, and the listener is called after the catch with result, userState and whatever list was built.

The first weakness is the array lookup. optJSONArray("confInfo") returns null when the key is absent or does not hold an array, and the loop then calls length() on it. That is a NullPointerException, not a JSONException, so the catch does not see it. It leaves the callback entirely and the listener is never called. A server that answers an empty search with {"result":0,"isMyself":1} and no array is enough to trigger it. At that point the caller has asked for a list and never hears back.

The second weakness is the order of caching and reporting. The existing comment says it plainly: entries are cached while parsing goes on, so conferences added before a JSONException stay in Config, and the partial list still reaches the listener. The catch does nothing but print the trace. By that time result has already been set to 0 and userState has been read, so the listener sees a success code with a truncated list, and the cache holds the same truncated set. Nothing downstream can tell that the reply was broken.

The single-conference callback has a matching flaw. It sets result from the reply before calling ConferenceBean.fromJsonDetail(jsonObject). If that call throws a JSONException, the catch again only prints. The listener then receives result 0 with the empty bean that the method starts from. Also, if fromJsonDetail gives back null, which is probably possible given that the list path already checks fromJson for null, that null is handed to Config.addConference and to the listener. That breaks the method's own comment, which promises a non-null bean whenever retCode is 0.

What I want is one rule for both callbacks: Config is touched only after a reply has been read completely, and any failure along the way is reported as -1. This is already the documented meaning of -1 in the list callback's comment, which says result is -1 if it is missing or the text fails to parse. The change extends that meaning to failures that happen after "result" has been read.

For the list, I move the reading of the array into a private helper that builds a fresh list and caches nothing. It takes the result of optJSONArray, so a missing array simply yields an empty list. It skips entries for which optJSONObject returns null instead of passing null to fromJson; what fromJson does with null is probably harmless but is not something I want to depend on. The helper declares throws JSONException. That keeps it honest if fromJson can throw, and it is legal even if fromJson cannot. The callback still holds new JSONObject(detail) inside the try, so the catch clause compiles either way. Once the try finishes with result 0, a plain loop stores each bean with Config.addConference(conf, false), keeping the false flag that list entries use today.

In the catch, I reset result and userState to -1. The list needs no reset. If the exception comes from the constructor, the list is still the empty one it started as. If it comes from inside the helper, the assignment to confList never happens, so the list is still empty. The listener therefore gets either a complete list with 0 or an empty list with -1, and Config changes only in the first case.

I considered keeping the loop inline and only adding a null check on the array. That would fix the crash but not the caching order. Moving the cache calls after the loop inside the try would also work, but it would still leave result at 0 when the exception lands. Putting the read in its own method keeps the callback short and makes "nothing is cached while reading" a property of the helper that a reader can check at a glance. I also flatten the retCode check into an early return for the non-zero case, which keeps the listener call for that branch exactly as it is: retCode, -1 and a null list.

For the single-conference callback, I keep the structure and change only the inner branch and the catch. The parsed bean is held in a local first. Only when it is non-null does it replace the empty bean and get cached with true. When it is null, result becomes -1 and the empty bean goes out. The catch also sets result to -1. The existing comment about the starting empty bean stays true: the listener still gets null only for a non-zero retCode.

Two worked examples. With retCode 0 and detail {"result":0,"isMyself":1}, the current code throws a NullPointerException from length() and the listener hears nothing. The new code calls the listener with 0, 1 and an empty list, and Config is unchanged. With retCode 0 and a "confInfo" of three objects where the second makes fromJson throw a JSONException, assuming it can, the current code caches the first bean and reports 0, the userState, and a one-element list. The new code caches nothing and reports -1, -1 and an empty list. With a well-formed three-entry reply, both versions report 0, the userState and three beans, and all three end up in Config with false.

Callers will notice a few things. Replies that used to crash now reach the listener. Replies that used to look like partial successes now arrive as -1 with an empty list. A conference-info reply that cannot be turned into a bean now arrives as -1 with the empty bean instead of 0. Non-object entries in the array are skipped. A JSON null entry inside "confInfo" is also skipped. None of the request methods, listener signatures or the strings sent to the service change.

The comments have to follow. The sentence in the loop about partial caching becomes false, so it goes, and the method's doc gains a paragraph on all-or-nothing caching, the missing array and skipped entries. The class doc currently mentions only forwarding and listener callbacks. I add one sentence there saying that list and single lookups are stored in Config once a reply is read in full, because that caching happens whether or not a listener is set.

Tests should pin down each of these cases. For the list callback: a reply without "confInfo" gives 0, the isMyself value and an empty non-null list with no cache writes. A reply whose array mixes objects with a number or null skips those entries. A malformed detail string gives -1, -1 and an empty list. A non-zero retCode still gives that code, -1 and null. For the info callback: a fromJsonDetail that throws or returns null gives -1 with a non-null bean and no Config.addConference call, while a good reply is cached with true and reported with 0.

@@ -17,7 +17,8 @@
 
 /**
  * Forwards requests to the shared ConfManageService and hands its results to iConfManage. Every
- * callback is dropped while no listener is set.
+ * callback is dropped while no listener is set. Conference lists and single conference lookups
+ * are also stored in Config, but only once a reply has been read in full.
  */
 public class ConfManageCommonImpl extends BaseCommon implements ConfManageCommon {
     private ConfManageService confManageService;
@@ -89,50 +90,50 @@
      * On retCode 0 the listener receives the JSON "result" field, not retCode. That field is -1 if
      * it is missing or the text fails to parse. userState stays -1 unless result is 0, and the
      * list is non-null but may be empty. Any other retCode passes a null list.
+     *
+     * The list is cached in Config only after every entry has been read. A reply that fails part
+     * way reports -1 with an empty list and leaves Config untouched. A result of 0 without a
+     * "confInfo" array gives an empty list, and entries that are not JSON objects are skipped.
      */
     @Override
     public void onGetConfList(int retCode, String detail) {
-        if (retCode == 0) {
-            List<ConferenceBean> confList = new ArrayList<ConferenceBean>();
-            int result = -1;
-            int userState = -1;
-
-            try {
-                JSONObject jsonObj = new JSONObject(detail);
-                result = jsonObj.optInt("result", -1);
-
-                if (result == 0) {
-                    userState = jsonObj.optInt("isMyself", -1);
-                    JSONArray jsonConfList = jsonObj.optJSONArray("confInfo");
-                    JSONObject jsonConf;
-                    ConferenceBean conf;
-
-                    for (int i = 0; i < jsonConfList.length(); i++) {
-                        jsonConf = jsonConfList.optJSONObject(i);
-                        conf = ConferenceBean.fromJson(jsonConf);
-                        if (conf != null) {
-                            confList.add(conf);
-                            // Entries are cached while parsing goes on, so conferences added
-                            // before a JSONException stay in Config. The partial list still
-                            // reaches the listener. List entries are cached with false; a single
-                            // conference lookup uses true.
-                            Config.addConference(conf, false);
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (null != iConfManage) {
-                iConfManage.onGetConfList(result, userState, confList);
-            }
-
-        } else {
+        if (retCode != 0) {
             if (null != iConfManage) {
                 iConfManage.onGetConfList(retCode, -1, null);
             }
+            return;
+        }
+
+        List<ConferenceBean> confList = new ArrayList<ConferenceBean>();
+        int result = -1;
+        int userState = -1;
+
+        try {
+            JSONObject jsonObj = new JSONObject(detail);
+            result = jsonObj.optInt("result", -1);
+
+            if (result == 0) {
+                userState = jsonObj.optInt("isMyself", -1);
+                confList = parseConfList(jsonObj.optJSONArray("confInfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // confList is still the empty list here, whether the failure came from the detail
+            // text or from an entry.
+            result = -1;
+            userState = -1;
+        }
+
+        if (result == 0) {
+            // Cached only once the whole list has been read, so a failed reply leaves Config as
+            // it was. List entries are cached with false; a single conference lookup uses true.
+            for (ConferenceBean conf : confList) {
+                Config.addConference(conf, false);
+            }
+        }
+
+        if (null != iConfManage) {
+            iConfManage.onGetConfList(result, userState, confList);
         }
     }
 
@@ -279,11 +280,19 @@
                 result = jsonObject.optInt("result", -1);
 
                 if (result == 0) {
-                    conferenceBean = ConferenceBean.fromJsonDetail(jsonObject);
-                    Config.addConference(conferenceBean, true);
+                    // Only a bean that was actually read is cached and handed on. A reply that
+                    // yields nothing reports -1 with the empty bean, as a failed parse does.
+                    ConferenceBean parsed = ConferenceBean.fromJsonDetail(jsonObject);
+                    if (null != parsed) {
+                        conferenceBean = parsed;
+                        Config.addConference(conferenceBean, true);
+                    } else {
+                        result = -1;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                result = -1;
             }
 
             // onGetConferenceInfo
@@ -369,4 +378,30 @@
             iConfManage.onGetIMOrgniztion(retCode, detail);
         }
     }
+
+    /**
+     * Reads the "confInfo" array of a conference list reply. A missing array gives an empty list.
+     * Entries that are not JSON objects, or that ConferenceBean.fromJson turns down, are skipped.
+     * Nothing is cached here, so a failure part way leaves Config as it was.
+     */
+    private List<ConferenceBean> parseConfList(JSONArray jsonConfList) throws JSONException {
+        List<ConferenceBean> confList = new ArrayList<ConferenceBean>();
+        if (null == jsonConfList) {
+            return confList;
+        }
+
+        JSONObject jsonConf;
+        ConferenceBean conf;
+        for (int i = 0; i < jsonConfList.length(); i++) {
+            jsonConf = jsonConfList.optJSONObject(i);
+            if (null == jsonConf) {
+                continue;
+            }
+            conf = ConferenceBean.fromJson(jsonConf);
+            if (conf != null) {
+                confList.add(conf);
+            }
+        }
+        return confList;
+    }
 }
